The question editor often replaces or drops data without leaving any trace. An unknown question id closes the screen, an unreadable score becomes 0.0, a missing right answer resets the spinner, and an attached file that cannot be resolved looks like no file at all. When a question ends up wrong, nothing in the device log shows which of these happened. Please make these cases, unusual document picker results, refused saves and discarded choices traceable per question in the log. Keep question titles and choice texts out of it, and leave the screen's behaviour unchanged.

This screen is forgiving by design, and that is what makes it hard to diagnose. Several expressions end in an Elvis operator or in an index of -1 that is quietly turned into a valid spinner position. Each fallback is reasonable for the user, but afterwards the result looks the same as ordinary input. A score of 0.0 may have been typed, or it may come from text that did not parse, and nothing records which one it was.

The score is the clearest example. Today `next` assigns `toDoubleOrNull() ?: 0.0` directly to `question.score`. If the field holds "2,5" with a decimal comma, the conversion returns null, the question gets 0.0, and the method carries on. With the new lines the question still gets 0.0, but for a stored question with the id q12 the log receives `Question q12: score "2,5" is not a number, using 0.0`. An input of "2.5" gives 2.5 both before and after, and it logs nothing.

The right answer has a similar gap. `indexOfFirst` returns -1 when `right` matches no temporary choice, and adding 1 selects position 0, the prompt. If `right` is "c3" and the choices are "c1" and "c2", the spinner silently shows the prompt. I keep the same arithmetic but hold the index in a local variable, so that I can warn when it is negative. The warning also requires `right` to be non-null, because a question that has no right answer yet also gives -1, and that is a normal state.

For the attached file, the button text falls back to the hint either when `f_id` is null or when `getDocumentContent` yields no content or name. Only the second case is suspicious: the question refers to a file, yet the user sees a button that invites attaching one. I therefore read the id and the name separately and warn only when there is an id without a name. The text on the button is the same in every combination.

The picker result needs some care. The current line takes `first()` of the `RESULT` array, so missing data or a missing array sets `f_id` to null, while an empty array makes `first()` throw. I do not want to change either outcome under a request for diagnostics. Instead I inspect the array before `first()` runs. A missing array is logged together with the file id that is about to be lost, and any size other than one is logged with that size. For an empty array, the log then says that 0 ids arrived just before the exception, which explains the crash.

When `getTempQuestion` finds nothing, the screen calls `finishActivity()` and returns. To the user it simply closes again. This is probably most likely when the temporary questions have been rebuilt while the intent still carries an older id, but I cannot confirm that from these lines, so the message states only the fact: the id is not among the temporary questions. `questionId` is already assigned by then, so the entry names the id that failed.

In `next` there are three refusals: a blank title, no choices, and no right choice. The user sees a toast for each, so these are not silent on screen, but a toast is gone after a moment. I log them at `Log.INFO`, since an incomplete form is ordinary use. The branch for types other than 1 deserves an entry too, because it sets `choices` and `correct_ids` to null even if the user has prepared several choices. The entry gives the type and the number of choices left out, and it is written only when there are some. I check `isTempChoicesInitialized()` first, so that a log statement cannot introduce a new failure in a branch that does not touch the temporary choices today.

For the mechanism I use `android.util.Log`, which belongs to the platform this fragment already runs on, so no new dependency is needed. All entries go through one small private method, `logQuestion`, which takes the priority and adds the question id. Scattered direct calls would work as well, but then every message would have to repeat the id and the handling of a new question, and sooner or later one of them would omit it. `Log.println` accepts the priority as an argument, so one method covers both warnings and information.

A new question has a null or blank `questionId`, so its entries carry the label "(new)". I use `questionId` rather than the generated id because it also shows at a glance whether the screen is adding or editing. The tag is `EditQuestionFragment`, which at 20 characters stays below the 23 character limit that older Android versions place on tags.

Content matters here, because these are exam questions. The messages carry ids, types, counts and sizes, but never a title or the text of a choice. The one piece of typed input that appears is the score text that failed to parse. Without it the entry could not distinguish a decimal comma from an empty field, and that distinction is the reason to have the entry. The rule is written on `logQuestion`, where anyone adding a message will read it.

Some entries can repeat. If the score does not parse and the save is then refused for lack of choices, pressing next again logs both lines again. The same holds for the right answer warning whenever the choices are refreshed. I accept that, since each entry corresponds to a real occurrence, and suppressing repeats would need state that this screen has no other use for. `RouterActivity` creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down both sides: the entry and the unchanged result. For "2,5" it should expect a score of 0.0 and one warning containing the text, and for "2.5" a score of 2.5 and no warning. A right id that is absent should give spinner position 0 and a warning, while a null right id should give position 0 and no entry. It is also worth asserting that a distinctive title never appears in any logged message.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -79,6 +80,7 @@
             // An unknown id closes the screen and leaves question unset, which is why
             // onViewCreated checks isInitialized.
             question = module.getTempQuestion(questionId!!) ?: run {
+                logQuestion(Log.WARN, "not among the temporary questions, closing the screen")
                 finishActivity()
                 return
             }
@@ -184,15 +186,29 @@
         choicesAdapter.setItems(module.tempChoices)
         // If the right id is the third choice, indexOfFirst gives 2 and the spinner selects 3. An
         // id that is absent gives -1, which selects 0, the prompt.
-        b.examQuestionAnswerSP.setSelection(module.tempChoices.indexOfFirst { it.id == right } + 1)
+        val rightIndex = module.tempChoices.indexOfFirst { it.id == right }
+        // A question without a right answer is normal; one whose right answer has vanished is not.
+        if (right != null && rightIndex < 0) {
+            logQuestion(
+                Log.WARN,
+                "right answer $right is not among the ${module.tempChoices.size} temporary choices, " +
+                    "selecting the prompt"
+            )
+        }
+        b.examQuestionAnswerSP.setSelection(rightIndex + 1)
     }
 
     private fun bindFileButton() {
         val b = binding ?: return
         // Shows the attached document's name, or the hint when there is no file or no document
         // content for it.
-        b.examQuestionAddFileBT.text = question.f_id?.let { module.getDocumentContent(peer, it)?.name }
-            ?: getString(R.string.exam_question_attach_file_hint)
+        val fileId = question.f_id
+        val fileName = fileId?.let { module.getDocumentContent(peer, it)?.name }
+        // On screen this case looks the same as a question without a file.
+        if (fileId != null && fileName == null) {
+            logQuestion(Log.WARN, "no document content or name for file $fileId, showing the hint")
+        }
+        b.examQuestionAddFileBT.text = fileName ?: getString(R.string.exam_question_attach_file_hint)
     }
 
     @Deprecated("Deprecated in Java")
@@ -200,7 +216,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             // Takes the first id of the picker's RESULT array; with no data, f_id becomes null.
-            question.f_id = data?.getLongArrayExtra("RESULT")?.first()
+            val fileIds = data?.getLongArrayExtra("RESULT")
+            // Logged before first(), which throws on an empty array, so the log explains the crash.
+            if (fileIds == null) {
+                logQuestion(
+                    Log.WARN,
+                    "document picker returned no RESULT array, clearing file id ${question.f_id}"
+                )
+            } else if (fileIds.size != 1) {
+                logQuestion(Log.WARN, "document picker returned ${fileIds.size} ids instead of 1")
+            }
+            question.f_id = fileIds?.first()
             bindFileButton()
         }
     }
@@ -230,13 +256,20 @@
         val b = binding ?: return
         question.title = b.examQuestionTitleET.text.toString()
         if (question.title.isBlank()) {
+            logQuestion(Log.INFO, "not saved, the title is blank")
             toast(R.string.title_is_empty)
             return
         }
         // A score that does not parse becomes 0.0, so "abc" gives 0.0 while "2.5" gives 2.5.
-        question.score = b.examQuestionScoreET.text.toString().toDoubleOrNull() ?: 0.0
+        val scoreText = b.examQuestionScoreET.text.toString()
+        val score = scoreText.toDoubleOrNull()
+        if (score == null) {
+            logQuestion(Log.WARN, "score \"$scoreText\" is not a number, using 0.0")
+        }
+        question.score = score ?: 0.0
         if (question.q_type == 1) {
             if (module.tempChoices.isEmpty()) {
+                logQuestion(Log.INFO, "not saved, a multiple choice question has no choices")
                 toast(R.string.choices_is_empty)
                 return
             }
@@ -244,6 +277,10 @@
             // more.
             val position = b.examQuestionAnswerSP.selectedItemPosition
             if (position < 1) {
+                logQuestion(
+                    Log.INFO,
+                    "not saved, none of the ${module.tempChoices.size} choices is set as right"
+                )
                 toast(R.string.right_choice_not_set)
                 return
             }
@@ -253,6 +290,13 @@
             question.correct_ids = arrayListOf(module.tempChoices[position - 1].id)
         } else {
             // The other question types drop both choices and the right answer.
+            if (module.isTempChoicesInitialized() && module.tempChoices.isNotEmpty()) {
+                logQuestion(
+                    Log.INFO,
+                    "type ${question.q_type} takes no choices, " +
+                        "leaving out ${module.tempChoices.size} temporary choices"
+                )
+            }
             question.choices = null
             question.correct_ids = null
         }
@@ -284,4 +328,19 @@
         // Dropped so the fragment holds no view after its view is destroyed.
         binding = null
     }
+
+    /**
+     * Logs a message about the question on this screen, with its id or "(new)" in add mode in
+     * front. [priority] is one of the android.util.Log levels. Messages hold ids, types, counts
+     * and at most an unreadable score, never the title or the choice texts, since those are exam
+     * content.
+     */
+    private fun logQuestion(priority: Int, message: String) {
+        val label = questionId.takeUnless { it.isNullOrBlank() } ?: "(new)"
+        Log.println(priority, LOG_TAG, "Question $label: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "EditQuestionFragment"
+    }
 }
